When the user-details request on the home screen fails, the error is shown at once. A single timeout or dropped connection leaves the meters stale and pops an error. That is common on a flaky mobile link right after resume. There is even an unused retry counter sitting in the fragment.

Transient failures should be retried a couple of times with growing pauses before the user sees the error. These are timeouts, connection failures and server-side errors. Client errors such as a rejected token should still show the error immediately. Pending retries must not outlive the screen or pile up across resumes.

Today every resume that passes the internet check calls fetchUserDetails, which posts to ApiUrls.USER_DETAILS. The error listener is the lambda error -> onUserDetailsError(error), and onUserDetailsError does exactly one thing: it calls showResponseError with the root view's context. Showing that error is probably a base-class helper. So the first failure of any kind is final for that resume. The user sees an error, the meters keep whatever values were saved before, and nothing is fetched until the next onResume.

The fragment already carries a field retryCount initialised to 1. Nothing in the error path reads it, so the intent to retry was there but never wired up. I want to give that field a real meaning. It becomes the number of the attempt currently in flight, starting at 1, and I keep its name and starting value.

The plan has several parts. A failed request that looks transient schedules another call to fetchUserDetails after a delay, and the delay doubles with each attempt. Once the attempts are used up, the existing showResponseError runs as before. Any response from the server, success or not, ends the chain. Anything that ends the screen's interest cancels a pending retry, and a resume starts a fresh chain.

I considered which errors count as transient. A VolleyError from a timeout or a connection failure has no networkResponse. A server-side failure has a networkResponse whose statusCode is 500 or above. Both are worth another try. A 4xx answer, such as an expired or rejected auth token, will not change by asking again, so it goes straight to showResponseError as it does today. A small predicate treats a null error or a null networkResponse as retryable and otherwise checks statusCode >= 500. Reading error.networkResponse.statusCode needs no new import because both are public fields.

The limits are a maximum of three attempts and a base delay of 1500 ms, shifted left by retryCount - 1. Take a timeout on every attempt. Attempt 1 fails with retryCount at 1, and 1 < 3, so a retry is posted for 1500 ms and retryCount becomes 2. Attempt 2 fails, a retry is posted for 3000 ms and retryCount becomes 3. Attempt 3 fails, 3 < 3 is false, so retryCount returns to 1 and showResponseError runs. That gives three requests and one error, where the current code gives one request and one error. For a 401, the predicate says no, so the very first failure shows the error, exactly as now.

The success path needs one change. The "fail" branch inside onResponse is a real answer from the server with a message, and the current code shows it as a toast. That should not be retried, and it is not a VolleyError anyway. But both branches must reset the counter. Otherwise a chain that ends in a response would leave retryCount at 2 or 3, and the next transient failure would get fewer tries. I put retryCount = 1 at the top of onResponse, before the try block. Then even a response that throws inside the handler still ends the chain.

For the scheduling itself, the file already has a pattern: scheduleSpotlight keeps a Handler on the main looper and a Runnable so onDestroy can remove it. I follow the same idea, with a handler dedicated to the details retry. It is created once as a final field on Looper.getMainLooper(), along with a nullable runnable field. A scheduling helper first cancels any retry already pending, so there is never more than one. It then posts a runnable that clears the field and calls fetchUserDetails. A cancel helper removes the callbacks and nulls the field.

The retry runnable checks isResumed() before fetching. If the user has left the screen and come back, onResume will fetch anyway, and a paused fragment has no reason to hit the network. I did not reuse ViewUtils.checkInternetWithDialog in the retry. It shows a dialog, and a background retry popping a connectivity dialog would be worse than the current single error. The request simply fails again and counts toward the limit.

onResume now calls the cancel helper and resets retryCount to 1 before the internet check. Without that, a retry posted just before a pause could fire right after the resume's own fetch, sending two details requests. Those would race to save preferences and could each open the feedback dialog. Resetting the count also gives each resume its full three attempts. onDestroy calls the same cancel helper next to the existing spotlight cleanup.

One subtle case is a request that fails after onDestroy has already run. Volley keeps the listener alive, so onUserDetailsError can still be called. In that case a retry may be scheduled, but the runnable finds isResumed() false and does nothing. The handler holds the fragment only for the few seconds of the delay. I deliberately add no new detach guard in onUserDetailsError. That keeps the final error path identical to today's behaviour, including when it runs.

The file header comment describes what each resume does and what onDestroy cancels. Both statements become incomplete, so I update it. It should say that transient details failures are retried a limited number of times before the error is shown. It should also say that onDestroy cancels any pending details retry. I also document the retryCount field and the retry handler fields in the file's existing javadoc style. Nothing changes for callers. Other classes only construct the fragment or test its type, and no public method's signature or behaviour moves.

A test should pin down several behaviours. A sequence of three no-response errors produces exactly two scheduled retries, with delays of 1500 and 3000 ms, followed by one showResponseError. A 401 or 404 produces no retry and an immediate error. A 503 is retried. A successful or "fail" response after one retry resets the count, so a later timeout again gets three attempts. It should also show that a resume drops a retry that was pending and that onDestroy removes it. With a paused looper in a Robolectric-style test, the posted delays and the isResumed check can be verified directly.

@@ -2,11 +2,13 @@
  * Home screen that loads the user's account state and guides first-time users. Each resume checks
  * for internet; if it passes, it logs a visit, posts to USER_DETAILS and starts the
  * NetworkSpeedTest singleton. A successful details response is saved to preferences, refreshes the
- * meters and may open the feedback dialog or profile setup. After the first layout, a delayed
+ * meters and may open the feedback dialog or profile setup. Timeouts, connection failures and
+ * server-side errors of the details request are retried with growing delays a limited number of
+ * times before the error is shown; client errors show it at once. After the first layout, a delayed
  * spotlight runs once per install, and its completion listener then asks for any pending storage
  * permission. Later layouts skip straight to that request. The feedback dialog reports through
  * submitUpcomingFeature, whose callbacks move the dialog's state, and onDestroy cancels the
- * spotlight, its pending runnable and the NetworkSpeedTest listener.
+ * spotlight, its pending runnable, any pending details retry and the NetworkSpeedTest listener.
  */
 package app.fragments;
 
@@ -62,7 +64,18 @@
 public class HomeFragment extends BaseFragment {
 
     private HomeFragmentLayoutBinding binding;
+    /**
+     * Number of the details attempt in flight, starting at 1. It goes up with each scheduled retry
+     * and returns to 1 once a response arrives, the retries run out, or the screen resumes.
+     */
     private int retryCount = 1;
+    private static final int MAX_USER_DETAILS_ATTEMPTS = 3;
+    private static final long USER_DETAILS_RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Pending retry of the details request, kept so a resume or onDestroy can cancel it.
+     */
+    private final Handler userDetailsRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable userDetailsRetryRunnable;
     private MaterialTapTargetSequence spotlightSequence;
     /**
      * The handler and runnable are kept so onDestroy can remove a spotlight that has not been
@@ -101,6 +114,8 @@
         ApiRequest<UserDetails> getUserDetails = new ApiRequest<>(Request.Method.POST, ApiUrls.USER_DETAILS, UserDetails.class, params, new Response.Listener<UserDetails>() {
             @Override
             public void onResponse(UserDetails response) {
+                // Any answer from the server ends the retry chain, whatever its result.
+                retryCount = 1;
 
                 try {
                     // Any exception in this handler, such as from a missing field, is printed and
@@ -146,8 +161,52 @@
         AppUtils.openCompleteProfile(getActivity(), response, null, true, false);
     }
 
+    /**
+     * Transient failures schedule another attempt after a delay that doubles each time; once
+     * MAX_USER_DETAILS_ATTEMPTS requests have failed, or the failure is not transient, the error is
+     * shown as before.
+     */
     private void onUserDetailsError(VolleyError error) {
+        if (isRetryableUserDetailsError(error) && retryCount < MAX_USER_DETAILS_ATTEMPTS) {
+            long delay = USER_DETAILS_RETRY_BASE_DELAY_MS << (retryCount - 1);
+            ErrorLogger.logInfo("getUserDetails error, retry " + retryCount + " in " + delay + " ms");
+            retryCount++;
+            scheduleUserDetailsRetry(delay);
+            return;
+        }
+
+        retryCount = 1;
         showResponseError(binding.getRoot().getContext());
+    }
+
+    /**
+     * Timeouts and connection failures carry no network response; those and server-side (5xx)
+     * failures are worth another try. Client errors such as a rejected token are not.
+     */
+    private boolean isRetryableUserDetailsError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleUserDetailsRetry(long delayMs) {
+        cancelUserDetailsRetry();
+        userDetailsRetryRunnable = () -> {
+            userDetailsRetryRunnable = null;
+            // A paused screen fetches again on its next resume, so nothing is sent meanwhile.
+            if (isResumed()) {
+                fetchUserDetails();
+            }
+        };
+        userDetailsRetryHandler.postDelayed(userDetailsRetryRunnable, delayMs);
+    }
+
+    private void cancelUserDetailsRetry() {
+        if (userDetailsRetryRunnable != null) {
+            userDetailsRetryHandler.removeCallbacks(userDetailsRetryRunnable);
+            userDetailsRetryRunnable = null;
+        }
     }
 
     /**
@@ -210,12 +269,16 @@
         if (spotlightHandler != null) {
             spotlightHandler.removeCallbacks(spotlightRunnable);
         }
+        cancelUserDetailsRetry();
         if (subscriptionManager != null) subscriptionManager.clearListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A retry left over from before the pause is dropped; this resume starts a fresh chain.
+        cancelUserDetailsRetry();
+        retryCount = 1;
         // When the connectivity check returns false, the visit log, details fetch and
         // NetworkSpeedTest start are all skipped for this resume.
         if (ViewUtils.checkInternetWithDialog(getContext())) {
